The guard type picker puts the stored list in order after it has already been handed the loaded result, then fills the picker and chooses the preselected type from the loaded result again. So either the view model's own result gets reordered, or the picker and the preselected type ignore the order. A null first entry also ends in a crash when its price is requested.

The stored list, the picker and the preselected type should always agree on one order, the loaded result should stay untouched, and null entries should be ignored. If nothing else remains, show the no-data state.

The observer works with two lists as if they were one. It passes resource.data to setGuardTypeList, reads getGuardTypeList back, and sorts whatever comes out. After that it returns to resource.data for the adapter and for the first entry that becomes the selection. The comment above the setData call already admits the weak spot: the sort reaches the adapter only if both names refer to the same list.

That leaves two possibilities, and neither is good. If the setter keeps the reference, which is probably what it does, the sort reorders the list inside the Resource. The dialog observes guardStarTypesResult on its settings view model with this class, so that Resource is a value somebody else published, and a picker has no business rearranging it. If the setter or getter copies instead, the sort orders only a copy while the picker and the selection follow the order in which the types arrive.

Suppose the loaded list holds guard types 3, 1, 2 and the comparator places them 1, 2, 3. I have to check the direction of GuardStarTypeComparator, but the argument does not depend on it. With a shared reference the present lines show 1, 2, 3 and select 1, and resource.data itself has become 1, 2, 3. With a copying setter the dialog has 1, 2, 3, the adapter receives 3, 1, 2, and type 3 is selected, so its price is the one asked for. With my lines the dialog and the adapter are both given 1, 2, 3, type 1 is selected, and resource.data still reads 3, 1, 2 afterwards.

There is a second fault in the same handful of lines. The selection code accepts a null first entry by storing null as the selected type, and the price request then calls selectedType.intValue(). Take a loaded list whose only entry is null. Its size is 1, so it passes the emptiness check and the sort is skipped. The selection becomes null, and the unboxing throws a NullPointerException. The null branch in the conditional expression therefore only postpones the failure by a few statements.

Both faults share a cause: there is no single list that represents what the picker shows. I want to make that list once, before anything is stored, and use it everywhere below. A small private helper, sortedTypes, takes the loaded list, copies the non-null entries into a new ArrayList and sorts the copy with the same comparator. From then on resource.data is only an input to that helper, and no later step can pick up a different order by going back to it.

The smallest alternative is to replace the two later uses of resource.data with getGuardTypeList(). That would bring the picker and the selection in line with the stored list, but with a shared reference it would still sort the published result in place. It would also still fail outright if the loaded list happened to be unmodifiable. Moving the sort into the view model is another option, but the order is a matter of how this dialog presents the types, and the comparator is already used here, so I keep the responsibility where it is.

Leaving null entries out during the copy is better than checking only the first one. The comparator is handed every entry as soon as there are two or more, and it probably reads a field of each, so a null further down the list is likely to fail inside the sort. With a null followed by type 2, the present lines either fail in the comparator or depend on where it places the null. My lines reduce the list to type 2, skip the sort, and select type 2.

The emptiness check has to move along with this. Testing the size of resource.data is no longer enough, because a list made only of nulls has a positive size and yet offers nothing to pick. Since the helper returns an empty list for a null input, one isEmpty test on its result covers a missing list, an empty list and a null-only list, and all three reach the existing showNoData call and return. The get(0) further down is then safe, and the selected type can be set without the conditional.

I pass the same list instance to the dialog and to the adapter. If the setter keeps references today, those two already share a list, and I do not want to separate them in case something relies on that, for instance when translating a tapped position into a type. What is new is only that this shared list is no longer the one inside the Resource. Anything that expects the published list to come out sorted as a side effect would notice, so a quick search for other readers of guardStarTypesResult is worth doing.

The constructor and the Observer signature stay as they are, so the dialog registers the observer exactly as before. The price request keeps its shape as well: it still reads the room id, the selected type and the pay months, and calls openGuard with them. For a well-formed list and a setter that keeps its argument, the user sees the same order and the same preselected type as now. The cost is one short copy per emission, which hardly matters for a list of guard types.

Several comments describe the old arrangement and would become false. The opening description says the list is stored and then sorted on the dialog, the one by the adapter warns about two lists, and the one by the selection explains the null case. The remark beside the price request says the selection must be non-null, and it can now say why that holds. I rewrite them together with the code, because a stale warning about aliasing would send the next reader looking for a problem that is gone.

A test should feed an unsorted list and assert three things: the list given to the dialog and the list given to the adapter have the same order, the selected type equals the first entry of that order, and the input list is unchanged. Passing an unmodifiable list pins the last point firmly. Two further cases matter: a null in front of a valid type must select and price the valid one, and a list holding only nulls must show the no-data state without requesting any price. A single valid type should still be selected, since that path skips the sort.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded list of guard types into the horizontal picker of the guard star dialog. A null,
- * failed or empty result shows the no-data state and stops. Otherwise the list is stored and
- * sorted on the dialog, a fresh type adapter is attached to the recycler, and the first type
- * becomes the selection. Its price is then requested from the setting view model, whose reply is
- * handled elsewhere.
+ * failed or empty result shows the no-data state and stops, and so does a list that holds only
+ * null entries. Otherwise the types are copied into a new sorted list, which is given to the
+ * dialog and to the adapter and also supplies the selection; the loaded list stays as it came. A
+ * fresh type adapter is attached to the recycler, and the first sorted type becomes the selection.
+ * Its price is then requested from the setting view model, whose reply is handled elsewhere.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -25,6 +26,7 @@
 import com.quavovo.hsing.room.live.viewmodel.GuardViewModel;
 import com.quavovo.hsing.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,19 +47,16 @@
         } else if (resource.getFailed()) {
             this.dialog.showNoData();
         } else {
-            List types = resource.data;
-            if (types == null || types.size() <= 0) {
+            // Everything below works on this sorted copy and never on resource.data itself. It is
+            // also empty when the loaded list is null or holds nothing but null entries.
+            List<GuardStarType> types = sortedTypes(resource.data);
+            if (types.isEmpty()) {
                 this.dialog.showNoData();
                 return;
             }
 
             GuardStarDialog target = this.dialog;
-            target.setGuardTypeList(resource.data);
-            List typeList = this.dialog.getGuardTypeList();
-            // A single-item list is already in order, so the sort is skipped.
-            if (typeList.size() > 1) {
-                CollectionsKt.sortWith(typeList, new GuardStarTypeComparator());
-            }
+            target.setGuardTypeList(types);
 
             ViewGroup itemsGroup = this.dialog.getBinding().guardStarSettlingAndSettled.rvGuardItems;
             itemsGroup.setVisibility(View.VISIBLE);
@@ -81,24 +80,46 @@
             itemsView.setAdapter(this.dialog.getTypeAdapter());
             GuardStarTypeAdapter typeAdapter = this.dialog.getTypeAdapter();
             if (typeAdapter != null) {
-                // The adapter gets resource.data, not getGuardTypeList(); the sort above affects
-                // it only if both refer to the same list.
-                typeAdapter.setData(resource.data);
+                // The adapter gets the same sorted list as the dialog, so the picker shows the
+                // types in the stored order.
+                typeAdapter.setData(types);
             }
 
             target = this.dialog;
-            // The first entry of resource.data becomes the selection; a null entry leaves the
-            // selection null.
-            GuardStarType firstType = resource.data.get(0);
-            target.setSelectedGuardType(firstType != null ? Integer.valueOf(firstType.getGuard_type()) : null);
+            // The first entry of the sorted list becomes the selection, so it is the type that
+            // the picker is given first.
+            GuardStarType firstType = types.get(0);
+            target.setSelectedGuardType(Integer.valueOf(firstType.getGuard_type()));
             GuardViewModel viewModel = this.dialog.getSettingViewModel();
             LRoomInfo roomInfo = LiveRoomJNI.getLRoomInfo();
             int roomId = roomInfo.getRoomId();
             Integer selectedType = this.dialog.getSelectedGuardType();
             // Asks the price of the selected type for the dialog's current pay months. The
-            // selection must be non-null here.
+            // selection was set just above from a non-null entry, so it can be unboxed.
             viewModel.openGuard(roomId, selectedType.intValue(), this.dialog.getPayMonths());
         }
+    }
+
+    /**
+     * Returns the loaded types as a new list in picker order. Null entries are left out, and a
+     * null list gives an empty one. The loaded list is only read, because it belongs to the
+     * published result and must not be reordered from here.
+     */
+    private static List<GuardStarType> sortedTypes(List<GuardStarType> loaded) {
+        List<GuardStarType> sorted = new ArrayList<>();
+        if (loaded == null) {
+            return sorted;
+        }
+        for (GuardStarType type : loaded) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        // A single-item list is already in order, so the sort is skipped.
+        if (sorted.size() > 1) {
+            CollectionsKt.sortWith(sorted, new GuardStarTypeComparator());
+        }
+        return sorted;
     }
 
     GuardTypeListObserver(GuardStarDialog dialog) {
